Sending an SMS refuses any text longer than 160 characters and sends nothing, so longer texts simply cannot be sent. The 160 figure also ignores the character set: a text with characters outside the basic SMS alphabet can pass the check and still not fit in a single SMS. Texts that do not fit in one SMS should be cut into platform-sized parts and sent one after the other to the same number. Absurdly long texts should still be refused with the existing "too long" error. Callers should be aware that if a later part fails, the earlier parts have already gone out.

Today `sendSms` reads `WDAPISMS.Message` and, if `message.length()` is above `SMS_MAX_CARACTERE` (160), throws the error built from `strings[3]` right after the empty-number check. Otherwise it replaces `strings[8]` with a newline to build `strTexte2Envoyer`, normalises the number, and hands both to a single `SmsSender` run through `execute(1, "", timeout)`. The integer result is then mapped by a switch to success or to one of several errors. The whole method assumes one text equals one SMS.

That assumption is the weakness. The 160-character limit only holds for the 7-bit default alphabet. A text with characters outside that alphabet is encoded differently, so far fewer characters fit in one SMS, and the plain length check cannot see that. The opposite gap is just as real: a user with a 300-character note has no way to send it at all. The platform already knows how to cut a text into correctly sized parts. `SmsManager.divideMessage` returns the list of parts, accounting for both the encoding and the header that concatenated parts carry. `SmsManager` lives in `android.telephony`, the same package the file already uses for `PhoneNumberUtils` and `TelephonyManager`, so this adds no new kind of dependency.

I can see two ways to build this. One is to pass the whole list to a multipart send call. That would need `SmsSender` to change, because it takes one number and one text, and it owns the wait for the delivery outcome. The other keeps `SmsSender` exactly as it is and runs it once per part. I prefer the second. The existing construction `new SmsSender(numero, texte)`, the `execute(1, "", timeout)` call and the `getResult()` contract stay untouched, and this class alone takes on the splitting. The cost is that parts go out as separate SMS rather than one concatenated message, so a phone may show them as separate messages. I accept that in exchange for leaving the sender alone.

To make the loop readable I move the per-send work into a private helper. It builds the `SmsSender`, runs it, treats a null result as `SMS_NON_ENVOYE`, and keeps the switch exactly as it is today. `sendSms` keeps everything that concerns the whole text: the empty-number check, the newline replacement, the splitting, the part-count check, the national-prefix handling and the `isWellFormedSmsAddress` check. It then calls the helper for each part in order. A part that ends in any error throws, so the loop stops there. The `bReload` branch keeps its current behaviour unchanged: on the first successful part it flips `WDObjet.toggleFlag` and ends with the `strings[6]` error, so no further part is sent. That matches the single-send outcome today.

The splitting helper asks `SmsManager.getDefault()` for `divideMessage`. It wraps that in a try block and falls back when the manager is missing, throws, or returns nothing. The fallback cuts the text into chunks of `SMS_MAX_CARACTERE` characters, which reproduces the limit the code already trusted. A chunk must not end on a high surrogate, otherwise a character outside the basic plane would be split across two SMS. So when the last char of a chunk is a high surrogate, the cut moves one position back. An empty text still yields one empty part. That keeps today's behaviour, where an empty `Message` with a valid number is handed to the sender rather than silently skipped.

There should still be an upper bound. Without one, pasting a long document would quietly send dozens of paid messages. I add `SMS_MAX_PARTIES` set to 10 and reuse the existing `strings[3]` error when the part count exceeds it. The user sees the same "too long" message, only at a much higher threshold, and no new text has to enter the message table.

The order of checks moves slightly. The old length check ran on `message`, before the `strings[8]` replacement. The new part count is taken from `strTexte2Envoyer`, which is what is actually transmitted, and it runs right after the replacement. The `isWellFormedSmsAddress` check still comes after it, as before. So a text that is too long and also has a malformed, non-empty number still reports the length problem first, as it does now.

Example one: a 150-character plain ASCII text. Under the present lines it passes the `> 160` test and goes out as one `SmsSender` run. Under the new lines `divideMessage` returns a single part, so there is exactly one `SmsSender` run with the same text. No caller can tell the difference.

Example two: a 300-character plain text. Today it fails at once with the `strings[3]` error and nothing is sent. With the change the platform splits it into two parts, each a little shorter than 160 because of the concatenation header. Both are at most `SMS_MAX_PARTIES`, so two `SmsSender` runs go out in order to the same number. If the fallback is used instead, the parts are 160 and 140 characters. A 3,000-character text gives well over ten parts on either path and still fails with `strings[3]` before any send.

One behaviour callers will notice is partial delivery. If the second part returns `SMS_ERREUR_LIEE_OPERATEUR`, the first part has already gone out, and the exception now reports a failure for a message that was half delivered. I do not try to undo this, because a sent SMS cannot be recalled. The task states it plainly so that WLangage code catching the error can know it. The comment above the loop also says that the first failure stops the following parts.

The `timeout` field now applies to each part rather than to the whole text, since each `execute` call receives it on its own. I add a comment on the field to say so. A ten-part text can therefore wait up to ten times as long in the worst case, which seems right because each part has its own network round trip.

Nothing else in the class depends on the sending path. `getCount`, the browsing cursor, `deleteMessage` and `getCountryCode` do not touch it. The public signature of `sendSms` stays `public static final void sendSms() throws WDTracedException`, so the call from `WDAPISMS` compiles and behaves the same for single-part texts. `SmsSender` reads and flips `SmsState.resultFlag`, which I leave alone. With several parts it simply runs several times, as it would for several separate calls.

Two imports are needed: `android.telephony.SmsManager` for the split and `java.util.ArrayList` for the list that `divideMessage` returns and that the fallback builds.

A test should pin down several cases: a short text still produces exactly one sender run with the unchanged text, and a text just over one SMS produces two runs in order. A text that needs more than ten parts must fail with the `strings[3]` error and produce no run at all. A failure code on the second part must surface the matching exception after exactly one successful run. An empty message still produces one run. On the fallback path, a text whose 160th char is a high surrogate must not be split inside the pair.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import fr.pcsoft.wdjava.ErrorReporter;
@@ -17,6 +18,7 @@
 import fr.pcsoft.wdjava.holiday.TextUtils2;
 import fr.pcsoft.wdjava.holiday.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
 	private static final int SMS_ERREUR_LIEE_OPERATEUR = 3;
 	private static final int SMS_ERREUR_LIEE_ANTENNE = 4;
 	private static final int SMS_MAX_CARACTERE = 160;
+	// Maximum number of SMS a single text may be split into
+	private static final int SMS_MAX_PARTIES = 10;
 	private static final String bodyColumn = decrypt(toXorChars(""));
 	private static final String inboxUri = decrypt(toXorChars(""));
 	private static final String addressColumn = decrypt(toXorChars(""));
@@ -237,6 +241,7 @@
 			decrypt(toXorChars(""))
 	};
 	private static Cursor curseur = null;
+	// Maximum wait for the sending of each part of a text, in milliseconds
 	private static int timeout = 10000;
 
 	public static final int getCount() {
@@ -353,10 +358,12 @@
 			throw new WDTracedException(WDMSG.getFormattedMessage(strings[0]));
 		}
 		final String message = WDAPISMS.Message.getString();
-		if (message.length() > SMS_MAX_CARACTERE) {
+		final String strTexte2Envoyer = TextUtils2.replace(message, strings[8], "\n");
+		// Texts that do not fit in one SMS are sent as several consecutive parts
+		final ArrayList<String> parties = splitMessage(strTexte2Envoyer);
+		if (parties.size() > SMS_MAX_PARTIES) {
 			throw new WDTracedException(WDMSG.getFormattedMessage(strings[3]));
 		}
-		final String strTexte2Envoyer = TextUtils2.replace(message, strings[8], "\n");
 		String numtelreplace = numero;
 		if ((!WDProjet.getInstance().isExecDansEmulateur()) && (WDAPISMS.TypeNumero.opEgal(NUMTYPE_MOBILE))) {
 			final String prefixe = WDAPISMS.PrefixeNational.getString();
@@ -370,7 +377,15 @@
 		if (!PhoneNumberUtils.isWellFormedSmsAddress(numtelreplace)) {
 			throw new WDTracedException(WDMSG.getFormattedMessage(strings[1]));
 		}
-		BlockingTask envoieSms = new SmsSender(numtelreplace, strTexte2Envoyer);
+		// Each part is sent in turn; the first failure stops the sending of the following parts
+		for (String partie : parties) {
+			sendPart(numtelreplace, partie, bReload);
+		}
+	}
+
+	// Sends one part of a text and turns the return code of the sender into the matching error
+	private static final void sendPart(String numtelreplace, String partie, boolean bReload) throws WDTracedException {
+		BlockingTask envoieSms = new SmsSender(numtelreplace, partie);
 		try {
 			envoieSms.execute(1, "", timeout);
 		} catch (Exception e) {
@@ -399,6 +414,37 @@
 			throw new WDTracedException(WDMSG.getFormattedMessage(strings[5]));
 		}
 		throw new WDTracedException(WDMSG.getFormattedMessage(strings[6]));
+	}
+
+	// Cuts a text into SMS-sized parts, taking the character set of the text into account
+	private static final ArrayList<String> splitMessage(String texte) {
+		ArrayList<String> parties = null;
+		try {
+			final SmsManager smsMgr = SmsManager.getDefault();
+			if (smsMgr != null) {
+				parties = smsMgr.divideMessage(texte);
+			}
+		} catch (Exception e) {
+			parties = null;
+		}
+		if ((parties == null) || (parties.isEmpty())) {
+			// Fallback: fixed-size parts, never cutting a surrogate pair in two
+			parties = new ArrayList<String>();
+			final int nLongueur = texte.length();
+			if (nLongueur == 0) {
+				parties.add(texte);
+			}
+			int i = 0;
+			while (i < nLongueur) {
+				int nFin = Math.min(nLongueur, i + SMS_MAX_CARACTERE);
+				if ((nFin < nLongueur) && (Character.isHighSurrogate(texte.charAt(nFin - 1)))) {
+					nFin--;
+				}
+				parties.add(texte.substring(i, nFin));
+				i = nFin;
+			}
+		}
+		return parties;
 	}
 
 	private static final Cursor queryInbox() {
